When the system destroys and recreates the content settings input screen, the option list forgets what the user did there. A visibility or attempts choice that was already reported goes back to the value the screen was opened with. A confirmed sequence removal is also forgotten, so the user is asked to confirm it again. The list should come back with the chosen row marked and the removal still in effect. Opening the screen fresh, editing a description and the results sent to the parent should stay exactly as they are. The setup of the description editor and the option list should also be separate and readable on its own.

The screen has two modes. A DESCRIPTION is edited as text, and every other details type shows a list. Today initVar handles both in one run: a DESCRIPTION sets its text, attaches the watcher, shows the keyboard and returns early, and everything after that return builds the list. That list setup assumes the screen is always being opened for the first time.

The assumption shows in two assignments. The adapter's selectedPosition is always set to RecyclerView.NO_POSITION, and its isSequential flag is worked out again from detailsType, visibilityType and the isSequential field. According to the method comment, initVar reads the arguments, and those describe how the screen was opened. They say nothing about what the user has picked since.

While the fragment instance lives, this is harmless, because the adapter holds the live selection. If the process is killed in the background, or the activity is recreated, a new instance is built from the same arguments. At that point the adapter's position and its cleared flag are gone. Nothing in the option path writes them to saved state.

Take hidden content opened as sequential. The user taps the row at position 2 and confirms the removal. onTapPrimaryButton sets optionsAdapter.isSequential to false and selectedPosition to 2, then calls onContentClick, which posts result_content_option_selection. After a recreation the present lines give selectedPosition -1, which is NO_POSITION, and isSequential true. The old value is marked again and the next tap asks about the sequence again. With the new lines, position 2 and the confirmed removal are saved, so the rebuilt adapter has selectedPosition 2 and isSequential false.

The attempts list has the simpler version of the same fault. Suppose the user picks position 3 in a list of five. Today the recreated list starts at -1 and falls back to the items' own checked flags. With the change it starts at 3. The screen can therefore disagree with the result it has already sent, and the user has no way of knowing which of the two is true.

I keep the two facts on the fragment as selectedPosition and sequenceRemoved, rather than reading them from the adapter at save time. In description mode there is no adapter, and a fragment restored onto the back stack can be asked to save again before its view is ever created. With fields filled in onCreate, that second save simply writes back what was restored. Reading the adapter would mean a null check that silently drops the state in exactly that case.

Another option is to write the new choice back into the arguments. I don't like that. The option list is built from visibilityType and attemptsCount, and changing those could alter the list itself or the condition that decides whether the sequence question applies. The arguments should keep describing how the screen was opened, with the user's progress stored beside them. The list is then rebuilt from the same inputs, so a saved position should refer to the same row.

onContentClick is the right place to record the position, because every reported choice goes through it. The adapter calls it with items.get(selectedPosition), and the confirmation path sets optionsAdapter.selectedPosition before calling it, so in both cases the adapter is already on the chosen row. Recording there also means a tap the user cancels is never stored. Only confirming the dialog sets sequenceRemoved, so after a cancel the recreated screen still asks, which is correct.

On restore I check the position against the size of the rebuilt list before using it. NO_POSITION is negative, so the same check covers a fresh opening, and such a screen keeps the NO_POSITION start it has now. If the position is valid, selectedDetailsType and selectedOption are filled in as well, because those fields are meant to describe the latest selection and would otherwise stay empty beside a marked row. If the list ever came back shorter, the screen would open on its original value instead of failing on items.get.

Restoring must not post the result again. The choice was already sent when it was made, and the fragment manager probably keeps an undelivered result across recreation by itself. Sending it twice would be a change the parent could notice. For that reason the restore step assigns the fields directly and does not go through onContentClick.

The adapter should accept a restored position without any change. The confirmation path already sets selectedPosition from outside and calls notifyDataSetChanged, leaving the items' checked flags alone, so a position set by the fragment is something the adapter must already honour. Setting it before recyclerView.setAdapter means the first binding sees it and no extra refresh is needed. How the adapter weighs an item's own flag against the position still has to be checked on a device.

I leave the description text alone. Its field has an id, so the platform's text widget probably saves and restores its own content, and a second copy in the fragment would only compete with it. The order of the setup matters, though: the text is set before the watcher is attached, so opening the screen does not report an edit. That order stays, as do the focus request and the keyboard call.

Restoring adds a third concern to a method that already mixes two screens, so I split the setup by mode at the same time. initVar keeps its signature and its shared toolbar and margin work, then hands over to a description part or an option part. An unexpected details type still gets the list without a title, as the present if chain does, and the accessibility helper is still created only for the list. The early return disappears, so the method comment that mentions it has to change too.

A test should open the visibility screen as hidden and sequential, confirm a removal on one row, recreate the fragment and check that the row is marked and a further tap reports directly. A second should cancel the dialog, recreate, and see the question asked again. A third should do the same for attempts and check that restoring posts no extra result. It is also worth pinning that a fresh opening starts at NO_POSITION, and that a description screen survives saving with no adapter present.

@@ -43,6 +43,22 @@
 public class CourseContentSettingsInputFragment extends BbFragment implements BbToolbar.OnToolbarChildClickListener, TextWatcher, OptionsListAdapter.ContentItemClick {
 
     /**
+     * Saved state keys, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_SEQUENCE_REMOVED = "STATE_SEQUENCE_REMOVED";
+
+    /**
+     * Row of the last reported option, or NO_POSITION while nothing has been chosen. Held here
+     * rather than only in the adapter so it can be saved when no list exists.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once the user confirms removing the sequence, so a recreated screen does not ask again.
+     */
+    private boolean sequenceRemoved;
+
+    /**
      * Kept across view recreation so onCreateView inflates and initializes only once per fragment
      * instance.
      */
@@ -71,6 +87,17 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the state survives another save even if the view is never
+        // created in between.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            sequenceRemoved = savedInstanceState.getBoolean(STATE_SEQUENCE_REMOVED, false);
+        }
+    }
+
     @Nullable
     @Override
     public BbToolbar getToolbar() {
@@ -79,8 +106,8 @@
 
     /**
      * Reads the arguments, binds the views and configures them for the details type; it must run
-     * after inflation and only once, which onCreateView ensures. A DESCRIPTION returns early, so
-     * for that type the list is never built and optionsAdapter stays null.
+     * after inflation and only once, which onCreateView ensures. For a DESCRIPTION only the text
+     * field is set up, so the list is never built and optionsAdapter stays null.
      */
     public void initVar(View inflatedView) {
 
@@ -102,39 +129,79 @@
         toolbar.setOnToolbarChildClickListener(this);
         CourseContentSettingsUiUtil.checkPageMargin(optionsContainer);
         if (this.detailsType == CourseContentSettingsConstants.DetailsType.DESCRIPTION) {
-            setTitle(this.getString(com.melnofen.android.bbcourse.coursecontentsettings.R.string.bbcoursecontentsettings_description));
-            editText.setText(editDescription);
-            editText.addTextChangedListener(this);
-            editText.requestFocus();
-            KeyboardUtil.showKeyboard(getActivity());
-            return;
-        } else if (this.detailsType == CourseContentSettingsConstants.DetailsType.VISIBILITY) {
+            setUpDescription();
+        } else {
+            setUpOptions();
+        }
+    }
+
+    /**
+     * Configures the screen as a text editor. The text is set before the watcher is attached, so
+     * opening the screen does not report an edit.
+     */
+    private void setUpDescription() {
+        setTitle(this.getString(com.melnofen.android.bbcourse.coursecontentsettings.R.string.bbcoursecontentsettings_description));
+        editText.setText(editDescription);
+        editText.addTextChangedListener(this);
+        editText.requestFocus();
+        KeyboardUtil.showKeyboard(getActivity());
+    }
+
+    /**
+     * Configures the screen as an option list, used for every type except DESCRIPTION, and brings
+     * back a choice made before the screen was recreated.
+     */
+    private void setUpOptions() {
+        if (this.detailsType == CourseContentSettingsConstants.DetailsType.VISIBILITY) {
             setTitle(this.getString(com.melnofen.android.bbcourse.coursecontentsettings.R.string.bbcoursecontentsettings_visibility));
         } else if (this.detailsType == CourseContentSettingsConstants.DetailsType.ATTEMPTS) {
             setTitle(String.format(this.getString(com.melnofen.android.bbcourse.coursecontentsettings.R.string.bbcoursecontentsettings_attempts_allowed)));
         }
 
-        // Reached for every type except DESCRIPTION, hiding the text field so the option list is
-        // used instead.
+        // The text field is hidden so the option list is used instead.
         editText.setVisibility(View.GONE);
-
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
-        optionsAdapter = new OptionsListAdapter();
+        optionsAdapter = createOptionsAdapter();
+        // Must come before setAdapter so the first binding already sees the restored row.
+        restoreSelection();
+        recyclerView.setAdapter(optionsAdapter);
+
+        // Just for ally guides
+        new CourseContentSettingsCreateAccessibilityHelper(toolbar, this);
+    }
+
+    /**
+     * Builds the adapter as the arguments describe it, except that a sequence the user has already
+     * removed stays removed.
+     */
+    private OptionsListAdapter createOptionsAdapter() {
+        OptionsListAdapter adapter = new OptionsListAdapter();
         // NO_POSITION lets the adapter start from each item's own checked flag rather than a fixed
         // row.
-        optionsAdapter.selectedPosition = RecyclerView.NO_POSITION;
-        optionsAdapter.activity = this.getActivity();
-        optionsAdapter.detailsType = detailsType;
+        adapter.selectedPosition = RecyclerView.NO_POSITION;
+        adapter.activity = this.getActivity();
+        adapter.detailsType = detailsType;
         // Sequential removal only applies to options of hidden content
-        optionsAdapter.isSequential = detailsType == CourseContentSettingsConstants.DetailsType.VISIBILITY && visibilityType == ContentSettingsDetail.DetailItemType.NOT_AVAILABLE_TO_STUDENTS ? isSequential : false;
-        optionsAdapter.items = CourseSettingsOptionsListUtil.getSettingsOption(optionsAdapter.activity, detailsType, visibilityType, attemptsCount, courseViewType);
-        optionsAdapter.fragment = this;
-        recyclerView.setAdapter(optionsAdapter);
-
-        // Just for ally guides
-        new CourseContentSettingsCreateAccessibilityHelper(toolbar, this);
+        boolean isHiddenContent = detailsType == CourseContentSettingsConstants.DetailsType.VISIBILITY
+                && visibilityType == ContentSettingsDetail.DetailItemType.NOT_AVAILABLE_TO_STUDENTS;
+        adapter.isSequential = isHiddenContent && isSequential && !sequenceRemoved;
+        adapter.items = CourseSettingsOptionsListUtil.getSettingsOption(adapter.activity, detailsType, visibilityType, attemptsCount, courseViewType);
+        adapter.fragment = this;
+        return adapter;
+    }
+
+    /**
+     * Marks the saved row again without posting a result, since the choice was already reported
+     * when it was made. Does nothing when no valid row was saved.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= optionsAdapter.items.size()) {
+            return;
+        }
+        optionsAdapter.selectedPosition = selectedPosition;
+        selectedDetailsType = detailsType;
+        selectedOption = (SettingsOptionsMenu) optionsAdapter.items.get(selectedPosition);
     }
 
     @Nullable
@@ -153,6 +220,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only describe how the screen was opened, so what the user did since then
+        // is saved separately.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SEQUENCE_REMOVED, sequenceRemoved);
+    }
+
+    @Override
     public void onNavigationIconClick() {
         // Hides the keyboard before popping, since in description mode the text field may hold
         // focus.
@@ -201,6 +277,8 @@
         // or after sequence removal is confirmed.
         this.selectedDetailsType = detailsType;
         this.selectedOption = option;
+        // The adapter is already on the chosen row in both cases.
+        this.selectedPosition = optionsAdapter.selectedPosition;
 
         // Selected result
         Bundle bundle = new Bundle();
@@ -223,6 +301,7 @@
                     @Override
                     public void onTapPrimaryButton(BbKitAlertDialog dialog) {
                     dialog.dismiss();
+                    sequenceRemoved = true;
                     optionsAdapter.isSequential = false;
                     optionsAdapter.selectedPosition = position;
                     optionsAdapter.notifyDataSetChanged();
